The home screen control tests mostly follow a control one way. The face and flash buttons are checked once switched on but never switched back, the lens row is not tried again after its refusal on the front camera, and the exposure bar is pressed at only one height. The time and white rows are always tapped as a pair, so neither is shown to act alone. A control that sticks, or answers for its neighbour, could pass unnoticed. Please cover the return direction and the independence of these controls, keeping every existing check.

The right menu test reaches a point where the face and flash buttons are both selected, then taps only the grid a second time, sees Grid.OFF and a cleared selection, and moves on to the ratio button. The grid is therefore proved to be a toggle, while the other two are left switched on. A face button that could only ever go to the front camera, or a flash that could not be put out, would satisfy those lines.

I add the return taps right after the grid's, since the state is already set up there. Face goes first: I expect Facing.BACK, its selection gone, and the torch still lit with its button still selected. Then flash goes off and its selection clears. Doing them one after the other also shows that changing the lens direction does not disturb the torch. That the screen really restores Facing.BACK and Flash.OFF is probable from the toggle style of the buttons, but it lives in the activity, so it has to be confirmed by running the test.

The lens row has a similar gap. On the front camera a tap produces the toast and leaves zoom at 0f, and the test then leaves the row for the light control. If the refused tap silently flipped some remembered wide-angle state, nothing would reveal it. With the new lines the test returns to the back camera and taps the lens twice, expecting 0.2f and then 0f. With a flipped flag, the first of those taps would give 0f instead of 0.2f and fail, while the present lines finish happily at 0f. It also puts zoom back where the rest of the test finds it today.

The exposure bar is pressed once, at a quarter of its height, and the test wants a positive value with the correction at twice that value. Take a bar 400 pixels high: the press lands at y = 100. If the bar jumped to 0.5 wherever it was touched, the correction would be 1.0 and both assertions would hold. Pressing again at y = 300 and requiring a lower value breaks that, because 0.5 is not less than 0.5.

I considered requiring the lower press to be negative, which is the natural reading if the bar's zero sits in the middle. The existing lines only establish that the upper press is positive, though, so the scale could also start at zero at the bottom. Comparing the two values pins the direction without assuming where zero lies. If the view turns out to be centred, the stricter form can come later.

Two presses would mean repeating the long MotionEvent call and the check on the correction, so I move both into a small helper that takes the fraction of the height and returns the resulting value. Keeping the equality inside it means the doubling is checked at each press, not just the first. A fraction of 0.25f gives the same coordinate as dividing the height by 4f, so the existing press is unchanged, and the positive check stays in the test.

The time and white rows have a different weakness. Both are tapped before the watermark and frame are examined, and both are tapped again before the final check. If the time row showed the frame and the white row wrote the watermark, the present assertions would still pass: text and frame appear together and vanish together. I let the looper idle after the second tap on the time row alone and expect an empty watermark with the frame still shown. With crossed wiring, the text would still be there and the frame gone, so that fails. The white tap and the final assertion then follow as before.

I keep all of this in the existing tests instead of opening new ones, because each return tap needs the state the earlier taps have built. No new import is needed. I leave a second ratio tap out: the nearby lines say what the first tap does to the height, but not what a second should restore, and I would be guessing at the expected value.

@@ -71,6 +71,16 @@
     private fun Dialog.selected() = (list.adapter as CameraTypeAdapter).currentList
         .withIndex().filter { it.value.select.get() }.map { it.index }
 
+    /**
+     * Presses the exposure bar at [fraction] of its height, counted from the top, and checks that
+     * the camera's exposure correction is twice the bar's value. Returns the bar's value.
+     */
+    private fun pressExposureBar(fraction: Float) = b.skProgress.run {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, height * fraction, 0))
+        assertEquals(value * 2, home.camera.exposureCorrection)
+        value
+    }
+
     @Test fun rightMenuSwitchesCameraAndShowsState() {
         assertEquals(Grid.OFF, home.camera.grid)
         b.ivGrid.performClick()
@@ -84,6 +94,16 @@
         b.ivGrid.performClick()
         assertEquals(Grid.OFF, home.camera.grid)
         assertFalse(b.ivGrid.isSelected)
+        // A second tap on the face button returns to the back camera and leaves the torch alone; a
+        // second tap on the flash button then puts the torch out.
+        b.ivFace.performClick()
+        assertEquals(Facing.BACK, home.camera.facing)
+        assertFalse(b.ivFace.isSelected)
+        assertEquals(Flash.TORCH, home.camera.flash)
+        assertTrue(b.ivFlash.isSelected)
+        b.ivFlash.performClick()
+        assertEquals(Flash.OFF, home.camera.flash)
+        assertFalse(b.ivFlash.isSelected)
         // The ratio button sets height to width × 4 / 3 with integer division; for example, a
         // width of 300 gives 400.
         val width = home.camera.width
@@ -139,15 +159,23 @@
         lens.performClick()
         assertEquals("请切换到后置摄像头,开始广角", ShadowToast.getTextOfLatestToast())
         assertEquals(0f, home.camera.zoom)
+        // The refused tap leaves nothing behind: on the back camera the row starts from wide angle
+        // again.
+        b.ivFace.performClick()
+        lens.performClick()
+        assertEquals(0.2f, home.camera.zoom)
+        lens.performClick()
+        assertEquals(0f, home.camera.zoom)
 
         dialog.findViewById<View>(R.id.ll_light).performClick()
         mainLooper.idle()
         assertTrue(b.skProgress.isShown)
-        // Pressing at one quarter of the bar's height moves it to a positive value, and the
-        // exposure correction becomes twice that value.
-        b.skProgress.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, b.skProgress.height / 4f, 0))
-        assertTrue(b.skProgress.value > 0)
-        assertEquals(b.skProgress.value * 2, home.camera.exposureCorrection)
+        // Pressing at one quarter of the bar's height moves it to a positive value, and pressing
+        // at three quarters brings it down again. The helper checks the exposure correction.
+        val upper = pressExposureBar(0.25f)
+        assertTrue(upper > 0)
+        val lower = pressExposureBar(0.75f)
+        assertTrue(lower < upper)
 
         // The watermark text and the white frame are the second and third children of the camera's
         // parent.
@@ -158,8 +186,10 @@
         mainLooper.idle()
         assertTrue(watermark.text.isNotEmpty() && frame.isShown)
         // A second tap on the time and white rows reverses both, so each row works as an on/off
-        // toggle.
+        // toggle. Switching the time off first leaves the frame up, so the rows do not share state.
         dialog.findViewById<View>(R.id.ll_time).performClick()
+        mainLooper.idle()
+        assertTrue(watermark.text.isEmpty() && frame.isShown)
         dialog.findViewById<View>(R.id.ll_white).performClick()
         mainLooper.idle()
         assertTrue(watermark.text.isEmpty() && !frame.isShown)
